The automatic-update switch picks three of its colours (icon, container, label) from the current colour mode. Today that logic is written out three times. Each copy reads the colour mode again, maps it through the case table, and opens and closes its own replace group. The colour scheme is also fetched separately for every colour. Any change to a mode-dependent colour, or a new case, has to be made in three places that must stay consistent, and a missed group pairing breaks recomposition. The colour selection should live in one place. The colours shown, the group keys and their order must stay exactly as they are.

The switch section builds one SwitchColors value from eight colours. Five of them come straight from the theme. The other three (the thumb icon colour, the container colour and the label colour) depend on the colour mode. Each of those three is computed by its own block. The block consumes colorModeLocal, maps a non-null mode through ColorModeCases.byOrdinal (a null mode becomes -1), and switches on the result. Cases 1 to 3 open one replace group, anything else opens another, and a single composer.endGroup(false) follows the switch. The three blocks differ only in the two group keys and in which theme colour each branch returns.

That repetition is what I want to remove. The mode is read three times in a row within one pass. The ordinal mapping is copied three times. The startReplaceGroup and endGroup pairing has to be repeated correctly by hand, and a comment in the file already warns about it. On top of that, every single colour, including the five mode-independent ones and the two subtitle colours, casts composer.consume(colorsEntry) to ThemeColors again. That makes ten casts of the same value in one pass.

My plan is to read the colour scheme once, right after colorsEntry is defined, into a local ThemeColors. The subtitle colours, the three mode-dependent colours and the five fixed colours are then taken from it. The colour mode is also read once, and its mapping goes into a small static helper that returns whether the mode falls into cases 1 to 3. The helper keeps the existing rule: a null mode maps to -1, and -1 or any other case takes the default branch.

The three grouped colours go through a second static helper. It takes the composer, the theme, the boolean mode flag, the key for the special branch, the key for the default branch, and a slot number that says which colour is wanted. It opens the replace group with the key the flag selects, picks the colour for the slot, closes the group with endGroup(false) and returns the colour. Because every call opens and closes its own group, the pairing can no longer drift out of step. The slot numbers are three private constants on the class.

I considered passing a function object per colour instead of a slot number. That would allocate a lambda on every pass in a hot composable, which works against the class's own habit of caching values in remembered slots. A switch on a small int keeps the helper allocation-free and keeps each colour's rule visible in one spot.

Group identity is the part that has to stay exactly right. The keys stay tied to their colours. The icon uses -437740186 for the special branch and -437738970 otherwise. The container uses -437735832 and -437734552. The label uses -437731484 and -437730322. The three calls run in the same order as the three blocks do now: icon, container, label. So the sequence of groups the composer sees in a pass is unchanged. The three rememberedValue blocks around them are untouched too. The subtitle block comes before, and the switch-colour and click blocks come after, so slot order for remembered values also holds.

One difference is where the colour scheme is consumed. Today consume(colorsEntry) for the grouped colours runs inside each replace group. After the rewrite it runs once before any of them. As far as I can tell from how consume is used here, it reads the composition local without writing a slot, so this should not change the group's contents. That probably holds, but it is worth confirming against the runtime. The same goes for reading colorModeLocal once at the top of the parent group rather than between groups. All of those reads already happen in the parent group today, so only their position moves.

Take a mode whose ordinal maps to case 2. Today iconCase, containerCase and labelCase are all 2. The groups opened are -437740186, -437735832 and -437731484. The colours are onPrimaryContainer, onSurface at 0.38 alpha, and onSurface. Under the rewrite specialMode is true and the same three keys are chosen. The helper returns onPrimaryContainer for the icon slot, ColorValue.withAlpha(onSurface, 0.38f) for the container slot and onSurface for the label slot. That is the same triple.

Take a null mode. Today every case variable is -1, so every switch takes its default branch. The keys are -437738970, -437734552 and -437730322, and the colours are onPrimaryContainer, primaryContainer and onSurfaceVariant. The helper maps null to -1 and returns false, so the same default keys and colours come out. A mode mapping to any case other than 1, 2 or 3 behaves like null in both versions.

The helper also gets a default branch for an unknown slot. It cannot be reached from the three calls, but if a future caller passes a wrong number, failing loudly is better than returning an arbitrary colour. That branch closes the group before throwing, so a mistake does not also leave the slot table unbalanced.

The comments need care, because several would become false. The comment saying the mode is read again for each switch goes away. The note about pairing startReplaceGroup with endGroup moves onto the helper, which is now the only place that opens these groups. The remark that both icon branches read the same colour and differ only in the key also moves into the helper. So does the container's alpha rule. The comment that the five fixed colours do not depend on the colour mode stays true. I will add a sentence to the class header saying the mode-dependent colours are picked in one place, each in its own replace group with a fixed pair of keys kept in order.

Nothing a caller sees changes. The constructor, the public fields and the Function3 signature stay as they are, so the construction in the environment screen compiles and behaves as today. The texts passed to SettingsRow.content and SettingsCard are not touched, and neither are the flags passed with them. The changed() comparisons that decide whether SwitchColors is rebuilt still run on the same eight values in the same order.

A test should pin down two things for each mode, including null and a mode mapping outside 1 to 3. The first is the exact sequence of startReplaceGroup keys, each followed by endGroup(false). The second is the eight colours handed to SwitchColors. With a recording composer and a fixed ThemeColors, the sequence for a special mode and for the default mode should match what the three separate switches produce today. A second recomposition with the same theme should find every remembered value in place, with no Empty slot rebuilt.

The work therefore touches the class header, a few new constants, the subtitle colour reads, the whole mode-dependent block together with the five fixed colours, and two new helpers at the end of the class. Every piece serves the single goal of deciding each switch colour in one place without changing its value, group key or position.

@@ -6,7 +6,9 @@
  * composer.consume, then caches three values in remembered slots: subtitle colours, switch colours
  * and the click handler. Each is rebuilt only when one of its inputs changes or its slot is still
  * Composer.Empty. rememberedValue reads slots in call order, so these three blocks must keep their
- * order across recompositions.
+ * order across recompositions. The three switch colours that depend on the colour mode are picked in
+ * one place, groupedColor, each inside its own replace group with a fixed pair of keys; those groups
+ * run in the order icon, container, label on every pass.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final Function1 stateHolder;
     public final boolean checking;
     public final Function0 onClick;
+
+    // Slots for the switch colours that depend on the colour mode.
+    private static final int ICON_SLOT = 0;
+    private static final int CONTAINER_SLOT = 1;
+    private static final int LABEL_SLOT = 2;
 
     public UpdateCheckContent(boolean enabled, Function1 stateHolder,
                        boolean checking, Function0 onClick) {
@@ -43,8 +50,10 @@
             // cached here.
             final RowTextColors switchTitle = RowTextColorsDefaults.titleColors(composer);
             final Object colorsEntry = ThemeLocals.colorScheme;
-            final long subtitleColor = ((ThemeColors) composer.consume(colorsEntry)).onSurfaceVariant();
-            final long subtitleDisabledColor = ((ThemeColors) composer.consume(colorsEntry)).outline();
+            // The colour scheme is read once per pass and every colour below is taken from it.
+            final ThemeColors theme = (ThemeColors) composer.consume(colorsEntry);
+            final long subtitleColor = theme.onSurfaceVariant();
+            final long subtitleDisabledColor = theme.outline();
             // Uses | rather than || so composer.changed runs for both colors on every pass, even when
             // the first already reports a change.
             boolean subtitleChanged = composer.changed(subtitleColor) | composer.changed(subtitleDisabledColor);
@@ -60,72 +69,22 @@
             final RowTextColors dynamicSubtitle = (RowTextColors) memoized;
             final ComposableLambda thumbIcon = SwitchThumb.icon;
             final Object colorModeLocal = ColorModeLocals.colorMode;
-            // A missing mode maps to -1 and takes the default branch
-            final ColorMode mode = (ColorMode) composer.consume(colorModeLocal);
-            // byOrdinal maps the mode to a case number, and cases 1 to 3 share one branch.
-            final int iconCase = mode == null ? -1 : ColorModeCases.byOrdinal[mode.ordinal()];
-            final long iconColor;
-            // Both branches read the same color; they differ only in the key passed to startReplaceGroup.
-            switch (iconCase) {
-                case 1: case 2: case 3: {
-                    composer.startReplaceGroup(-437740186);
-                    iconColor = ((ThemeColors) composer.consume(colorsEntry)).onPrimaryContainer();
-                    break;
-                }
-                default: {
-                    composer.startReplaceGroup(-437738970);
-                    iconColor = ((ThemeColors) composer.consume(colorsEntry)).onPrimaryContainer();
-                    break;
-                }
-            }
-            // Each startReplaceGroup in a switch is followed by one endGroup(false); keep them paired when adding
-            // branches.
-            composer.endGroup(false);
-            // The colour mode is read again for each switch, and each read maps through byOrdinal
-            // the same way.
-            final ColorMode mode2 = (ColorMode) composer.consume(colorModeLocal);
-            final int containerCase = mode2 == null ? -1 : ColorModeCases.byOrdinal[mode2.ordinal()];
-            final long containerColor;
-            switch (containerCase) {
-                case 1: case 2: case 3: {
-                    composer.startReplaceGroup(-437735832);
-                    // In cases 1 to 3 the container uses onSurface at 0.38 alpha; otherwise it
-                    // uses primaryContainer at full strength.
-                    containerColor = ColorValue.withAlpha(((ThemeColors) composer.consume(colorsEntry)).onSurface(), 0.38f);
-                    break;
-                }
-                default: {
-                    composer.startReplaceGroup(-437734552);
-                    containerColor = ((ThemeColors) composer.consume(colorsEntry)).primaryContainer();
-                    break;
-                }
-            }
-            composer.endGroup(false);
-            final ColorMode mode3 = (ColorMode) composer.consume(colorModeLocal);
-            final int labelCase = mode3 == null ? -1 : ColorModeCases.byOrdinal[mode3.ordinal()];
-            final long labelColor;
-            switch (labelCase) {
-                case 1: case 2: case 3: {
-                    composer.startReplaceGroup(-437731484);
-                    // Cases 1 to 3 use onSurface for this colour, and the default uses
-                    // onSurfaceVariant.
-                    labelColor = ((ThemeColors) composer.consume(colorsEntry)).onSurface();
-                    break;
-                }
-                default: {
-                    composer.startReplaceGroup(-437730322);
-                    labelColor = ((ThemeColors) composer.consume(colorsEntry)).onSurfaceVariant();
-                    break;
-                }
-            }
-            composer.endGroup(false);
+            // The colour mode is read once per pass. byOrdinal maps it to a case number, cases 1 to 3
+            // share the special branch, and a missing mode takes the default branch.
+            final boolean specialMode = isSpecialMode((ColorMode) composer.consume(colorModeLocal));
+            // Each mode dependent colour sits in its own replace group, in the order icon, container,
+            // label. Every colour keeps a fixed pair of keys: the first for cases 1 to 3, the second
+            // for the default branch.
+            final long iconColor = groupedColor(composer, theme, specialMode, -437740186, -437738970, ICON_SLOT);
+            final long containerColor = groupedColor(composer, theme, specialMode, -437735832, -437734552, CONTAINER_SLOT);
+            final long labelColor = groupedColor(composer, theme, specialMode, -437731484, -437730322, LABEL_SLOT);
             // These five switch colours read the theme directly and do not depend on the colour
             // mode.
-            final long checkedThumbColor = ((ThemeColors) composer.consume(colorsEntry)).onPrimary();
-            final long checkedTrackColor = ((ThemeColors) composer.consume(colorsEntry)).primary();
-            final long uncheckedThumbColor = ((ThemeColors) composer.consume(colorsEntry)).outline();
-            final long uncheckedTrackColor = ((ThemeColors) composer.consume(colorsEntry)).surfaceContainerHighest();
-            final long uncheckedBorderColor = ((ThemeColors) composer.consume(colorsEntry)).outline();
+            final long checkedThumbColor = theme.onPrimary();
+            final long checkedTrackColor = theme.primary();
+            final long uncheckedThumbColor = theme.outline();
+            final long uncheckedTrackColor = theme.surfaceContainerHighest();
+            final long uncheckedBorderColor = theme.outline();
             // All eight colors are compared without short-circuit, so the cached SwitchColors is replaced
             // when any single one changes.
             boolean colorsChanged = composer.changed(iconColor) | composer.changed(containerColor) | composer.changed(labelColor) | composer.changed(checkedThumbColor) | composer.changed(checkedTrackColor) | composer.changed(uncheckedThumbColor) | composer.changed(uncheckedTrackColor) | composer.changed(uncheckedBorderColor);
@@ -176,4 +135,50 @@
         // A Function3 must return an object, so Unit.INSTANCE is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    // Maps the colour mode through byOrdinal; cases 1 to 3 share the special branch. A missing mode
+    // maps to -1 and, like any other case, takes the default branch.
+    private static boolean isSpecialMode(ColorMode mode) {
+        final int modeCase = mode == null ? -1 : ColorModeCases.byOrdinal[mode.ordinal()];
+        switch (modeCase) {
+            case 1: case 2: case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Picks one mode dependent switch colour inside its own replace group. The key is chosen by the
+    // mode, so each colour's groups keep their identity across recompositions. Every
+    // startReplaceGroup here is followed by exactly one endGroup(false).
+    private static long groupedColor(Composer composer, ThemeColors theme, boolean specialMode,
+                                     int specialKey, int defaultKey, int slot) {
+        composer.startReplaceGroup(specialMode ? specialKey : defaultKey);
+        final long color;
+        switch (slot) {
+            case ICON_SLOT: {
+                // Both branches use the same colour; they differ only in the group key.
+                color = theme.onPrimaryContainer();
+                break;
+            }
+            case CONTAINER_SLOT: {
+                // In cases 1 to 3 the container uses onSurface at 0.38 alpha; otherwise it uses
+                // primaryContainer at full strength.
+                color = specialMode ? ColorValue.withAlpha(theme.onSurface(), 0.38f) : theme.primaryContainer();
+                break;
+            }
+            case LABEL_SLOT: {
+                // Cases 1 to 3 use onSurface for this colour, and the default uses onSurfaceVariant.
+                color = specialMode ? theme.onSurface() : theme.onSurfaceVariant();
+                break;
+            }
+            default: {
+                // Close the group first so a wrong slot does not also leave the groups unbalanced.
+                composer.endGroup(false);
+                throw new IllegalArgumentException("Unknown switch colour slot: " + slot);
+            }
+        }
+        composer.endGroup(false);
+        return color;
+    }
 }
